The withdrawal screen loads the saved payout accounts only once, when it opens. A user with no account taps the add-account entry, saves one and comes back to a screen that still shows only the add entry and no submit button. They have to leave and reopen it to withdraw. The same happens when an account is changed on another screen. The account list should be fetched again whenever the user returns to this screen. The account the user picked should stay selected while it still exists, and a stale account should never be left ready for submission.

Right now `selectPayAccountInfo` runs only from `setData`, so the payout accounts are fetched once per screen instance. The add-account entry starts `AddPayMethodAc` with a plain `startActivity` and reads nothing back. When the user returns from that screen, nothing asks the server again. If the list was empty, `onEventMainThread` has already hidden `btn` and `vPaymentMethod` and shown `vAdd`, and the screen stays that way even though an account now exists. That is the gap I want to close. The screen should reflect the server's account list every time the user comes back to it, not only the first time.

The natural hook is `onRestart`. It fires whenever the activity comes back from being stopped, which covers returning from `AddPayMethodAc`, from `WithDrawMethodAc` and from `KeyBoardAc`. It does not fire on first launch, so the query in `setData` stays the only one at startup. An alternative would be to start `AddPayMethodAc` for a result and reload only in `onActivityResult`. That depends on `AddPayMethodAc` setting a result code, which I would still have to check. It also would not catch accounts changed from other screens. `onRestart` needs nothing from the other activity, so I prefer it.

A plain reload is not enough. The current response handler always calls `payAccountInfoBeanList.get(0).setChoice(true)` and makes index 0 the selected account, setting `payAccountInfoBean` and `withdrawId` from it. Once reloads happen on every return, this would throw away a choice the user made. Suppose the user picks account B through `WithDrawMethodAc`, goes into `KeyBoardAc` and backs out. The reload would silently switch the card, and the `withdrawId` sent on the next submit, back to account A. So the handler has to keep the selection. If `withdrawId` is set and an entry with the same id is still in the fresh list, that entry stays selected. Otherwise the first account becomes the default, as it does today.

The second trap is `accountType`. Its field comment says it is sent with the account query. It starts as the empty string, so the first query asks for every account, and the submit branch later overwrites it with "ALIPAY", "WX" or "UNIONPAY". With a reload after submit, the query would go out filtered by whatever type the last submit computed. A user who tried a bank-card withdrawal and backed out of `KeyBoardAc` would then see only bank accounts. The first query always sends the empty value, so I pass that explicitly in `selectPayAccountInfo`. That keeps the request identical to today's startup request and independent of submit. I also fix the field comment so it no longer claims the query uses it.

Next, selection. Today it is written out twice with slight differences. `onEventMainThread` sets the flag on index 0, assigns the bean and `withdrawId`, and writes the card with `" " + getBankName()`. `onActivityResult` assigns the bean and `withdrawId`, resets the flags by id, and writes the bank name without the leading space. I fold both into one private `selectAccount` helper. It assigns `payAccountInfoBean` and `withdrawId`, sets the choice flag only on list entries whose id matches, and fills the icon, card number, bank number and user name views. Both paths then keep `withdrawId`, `payAccountInfoBean` and the list in step, which the class header says these callbacks must do. The user-name text now always carries the leading space. The submit path trims it before putting `accountName` on the intent, so the extra sent to `KeyBoardAc` is the same as before. I update the comment there that credited `onEventMainThread` with adding the space.

In `onActivityResult`, the current code assigns `data.getParcelableExtra("payaccountinfo")` straight into `payAccountInfoBean`. If the extra were missing, the field would become null while the card still showed the old account. I read the extra into a local and call `selectAccount` only when it is non-null, so a missing extra leaves the previous selection intact. The old loop also called `payAccountInfoBean.getId().equals(...)`, which throws on an account without an id. The helper compares with `withdrawId != null && withdrawId.equals(item.getId())`, so such an account simply flags nothing.

Ordering between these paths matters. Coming back from `WithDrawMethodAc`, `onRestart` runs and sends the query, and then `onActivityResult` runs before the activity resumes. The response comes through EventBus on the main thread, so it is probably queued behind those lifecycle callbacks. By the time `onEventMainThread` handles it, `withdrawId` already holds the newly chosen id, and the id matching keeps that choice. If the chooser screen deleted the account that was just selected, the fresh list will not contain it and the handler falls back to the first account. That is the right outcome.

The empty-list branch needs one more change. It already hides the submit button and the account block and shows the add entry. But `payAccountInfoBean` and `withdrawId` would still hold the last account if the list went from non-empty to empty, for example after the user removed their only account elsewhere. The button is hidden, so nothing could be submitted. Still, leaving a deleted account as the selection is exactly the stale state I want to avoid, and the next non-empty reload would try to match its id. In that branch I reset `payAccountInfoBean` to a fresh `PayAccountInfoBean` and clear `withdrawId`.

I also guard the Gson result. `fromJson` can return null for a null or empty payload, and the old code would throw on `size()` in that case. That was a one-time risk before, but it now comes up on every return to the screen. A null result becomes an empty `ArrayList`. This keeps the `(ArrayList<? extends Parcelable>)` cast in the chooser click valid, because the list is always either Gson's `ArrayList` or one I create.

The icon loop by `getBankType` stays as it is. It has to run before selection because `selectAccount` reads `getIconResid` from the chosen bean. The non-200 branch still only shows the toast and leaves the screen untouched, so a failed reload keeps the last good state. Deposit mode is unaffected. `depositBalance` and the locked amount field are set only in `setData`, and the deposit submit just forwards `withdrawId`, which now follows the preserved selection.

Example one: a user with no saved account opens the screen. The response is an empty list, so `vAdd` is visible and `btn` is gone. They add an account and come back. Today the screen is unchanged and the withdrawal cannot start. With the change, `onRestart` sends the query, the list of one arrives, `vAdd` hides, `btn` and `vPaymentMethod` show, and `withdrawId` becomes that account's id.

Example two: the server returns A then B, and the user picks B. Today that pick holds only because nothing reloads. With a naive reload, returning from `KeyBoardAc` would reselect A and query with the type left by submit. With the change, the query still sends the empty type, both accounts come back, B's id matches `withdrawId`, B keeps the choice flag and the card, and A's flag is false.

A test should cover three things. Returning to the screen with a non-empty response after an empty one turns the submit button on. A reload keeps a previously chosen id selected, and falls back to index 0 when that id disappears. A list that becomes empty clears `withdrawId`. It is also worth checking that the query's type argument stays empty after a submit has set `accountType`, and that the `accountName` extra is unchanged by the leading space now added on both selection paths. I also correct the class header and the field comments that describe the first returned account as always being the selection.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet money to a saved payout account, then hands the request to
  * KeyBoardAc. initView reads an AccountBean extra to show the wallet and withdrawable amounts.
  * setData asks the server for saved payout accounts and can lock the amount to a deposit balance.
- * onEventMainThread fills the account card from the first returned account, and picking another
- * account goes through WithDrawMethodAc with request code 222 and comes back in onActivityResult.
+ * onEventMainThread fills the account card from the returned accounts, keeping the current choice
+ * while it is still listed, and picking another account goes through WithDrawMethodAc with request
+ * code 222 and comes back in onActivityResult. Returning to the screen reloads the account list.
  * The submit button either forwards a deposit withdrawal directly or checks the typed amount
  * against the stored limits, so these callbacks must keep withdrawId, payAccountInfoBean and the
  * list in step.
@@ -79,8 +80,9 @@
     View vBalance;
 
     /**
-     * The selected payout account. It is replaced by the first server result or by the account
-     * returned from WithDrawMethodAc, and its card number becomes accountBelong at submit.
+     * The selected payout account. It is set from the server result, kept across reloads while its
+     * id is still listed, or replaced by the account returned from WithDrawMethodAc, and its card
+     * number becomes accountBelong at submit.
      */
     private PayAccountInfoBean payAccountInfoBean = new PayAccountInfoBean();
     /**
@@ -99,7 +101,8 @@
      */
     private double balance = 0;
     /**
-     * Set at submit from the account-number text and also sent with the account query.
+     * Set at submit from the account-number text. The account query does not use it, so a reload
+     * after a submit still lists every account type.
      */
     private String accountType = "";
     private String accountBelong = "";
@@ -110,7 +113,8 @@
      */
     double depositBalance = 0;
     /**
-     * Id of the selected payout account, forwarded to KeyBoardAc on both submit paths.
+     * Id of the selected payout account, forwarded to KeyBoardAc on both submit paths. A reload
+     * keeps the account with this id selected; it is cleared when no account is left.
      */
     private String withdrawId;
 
@@ -155,6 +159,7 @@
                 startActivityForResult(intent, 222);
                 break;
             case R.id.inputmoney1_ll_add_account:
+                // No result is read back; onRestart reloads the account list once the user returns.
                 startActivity(new Intent(this, AddPayMethodAc.class));
                 break;
             case R.id.inputmoney1_btn:
@@ -223,8 +228,8 @@
                         intent21.putExtra("accountType", accountType);
                         intent21.putExtra("accountBelong", accountBelong);
                         intent21.putExtra("accountNumber", tvReceivablesAccountNumber.getText().toString().trim());
-                        // Trimming removes the leading space that onEventMainThread puts before
-                        // the bank name.
+                        // Trimming removes the leading space that selectAccount puts before the
+                        // bank name.
                         intent21.putExtra("accountName", tvUserName.getText().toString().trim());
                         intent21.putExtra("payAmount", edMoney.getText().toString().trim());
                         intent21.putExtra("withdrawId", withdrawId);
@@ -267,8 +272,10 @@
     }
 
     private void selectPayAccountInfo() {
-        // The action passed here is the one onEventMainThread switches on to handle the response.
-        HttpRequestUtils.getInstance().selectpayaccountinfo(this, accountType, Action.newQueryAllpayaccountinfo);
+        // The type filter stays empty so every saved account comes back, also on a reload after
+        // submit has set accountType. The action passed here is the one onEventMainThread switches
+        // on to handle the response.
+        HttpRequestUtils.getInstance().selectpayaccountinfo(this, "", Action.newQueryAllpayaccountinfo);
     }
 
     /**
@@ -280,20 +287,19 @@
         switch (event.getAction()) {
             case newQueryAllpayaccountinfo:
                 if (event.getCode() == 200) {
-                    // Replaces the whole list, dropping any choice flags set earlier.
-                    payAccountInfoBeanList = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<PayAccountInfoBean>>() {
+                    // Replaces the whole list; the choice flag is set again below from withdrawId,
+                    // so a reload keeps the account the user picked.
+                    List<PayAccountInfoBean> result = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<PayAccountInfoBean>>() {
                     }.getType());
+                    payAccountInfoBeanList = result != null ? result : new ArrayList<PayAccountInfoBean>();
                     // An empty list shows only the add-account entry and hides the submit button,
                     // so no withdrawal can start without an account.
                     if (payAccountInfoBeanList.size() > 0) {
                         vAdd.setVisibility(View.GONE);
                         vPaymentMethod.setVisibility(View.VISIBLE);
                         btn.setVisibility(View.VISIBLE);
-                        // The first account becomes the default selection, and WithDrawMethodAc
-                        // sees this flag.
-                        payAccountInfoBeanList.get(0).setChoice(true);
                         // Icons are chosen by bankType; any other type keeps the icon id the bean
-                        // already holds.
+                        // already holds. They are set before selection so the card shows them.
                         for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
                             if (payAccountInfoBeanList.get(i).getBankType().equals("ALIPAY")) {
                                 payAccountInfoBeanList.get(i).setIconResid(R.drawable.zhifubao_icon);
@@ -303,18 +309,26 @@
                                 payAccountInfoBeanList.get(i).setIconResid(R.drawable.bank_icon);
                             }
                         }
-                        payAccountInfoBean = payAccountInfoBeanList.get(0);
-                        ivReceivablesIcon.setImageResource(payAccountInfoBean.getIconResid());
-                        // withdrawId follows the displayed account so the submit extras match what
-                        // the user sees.
-                        withdrawId = payAccountInfoBean.getId();
-                        tvReceivablesName.setText(payAccountInfoBean.getCardNo());
-                        tvReceivablesAccountNumber.setText(payAccountInfoBean.getBankNo());
-                        tvUserName.setText(" " + payAccountInfoBean.getBankName());
+                        // The account picked before this reload stays selected while the server
+                        // still lists it; otherwise the first account becomes the default.
+                        PayAccountInfoBean selected = payAccountInfoBeanList.get(0);
+                        if (withdrawId != null) {
+                            for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
+                                if (withdrawId.equals(payAccountInfoBeanList.get(i).getId())) {
+                                    selected = payAccountInfoBeanList.get(i);
+                                    break;
+                                }
+                            }
+                        }
+                        selectAccount(selected);
                     } else {
                         vAdd.setVisibility(View.VISIBLE);
                         vPaymentMethod.setVisibility(View.GONE);
                         btn.setVisibility(View.GONE);
+                        // No account is left, so the previous selection must not survive into a
+                        // later reload or submit.
+                        payAccountInfoBean = new PayAccountInfoBean();
+                        withdrawId = null;
                     }
                 } else {
                     // A non-200 code shows the server message and leaves the screen unchanged.
@@ -331,28 +345,44 @@
             case 222:
                 if (resultCode == RESULT_OK) {
                     // Reads the chosen account back from WithDrawMethodAc; a cancelled result
-                    // skips all of this.
-                    payAccountInfoBean = data.getParcelableExtra("payaccountinfo");
-                    if (payAccountInfoBean != null) {
-                        withdrawId = payAccountInfoBean.getId();
-                        // Only entries whose id matches the returned account keep the choice flag,
-                        // so the chooser shows that selection if it reopens.
-                        for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
-                            if (payAccountInfoBean.getId().equals(payAccountInfoBeanList.get(i).getId())) {
-                                payAccountInfoBeanList.get(i).setChoice(true);
-                            } else {
-                                payAccountInfoBeanList.get(i).setChoice(false);
-                            }
-                        }
-                        tvReceivablesName.setText(payAccountInfoBean.getCardNo());
-                        tvUserName.setText(payAccountInfoBean.getBankName());
-                        ivReceivablesIcon.setImageResource(payAccountInfoBean.getIconResid());
-                        tvReceivablesAccountNumber.setText(payAccountInfoBean.getBankNo());
+                    // skips all of this, and a missing extra keeps the previous selection. The
+                    // reload started in onRestart keeps this choice through its id.
+                    PayAccountInfoBean chosen = data.getParcelableExtra("payaccountinfo");
+                    if (chosen != null) {
+                        selectAccount(chosen);
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Coming back to this screen, for example from AddPayMethodAc after saving an account or from
+     * KeyBoardAc, reloads the saved accounts so the card and the submit button match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectPayAccountInfo();
+    }
+
+    /**
+     * Makes the given account the selected one: payAccountInfoBean and withdrawId follow it, only
+     * list entries with its id keep the choice flag so WithDrawMethodAc shows that selection, and
+     * the account card shows its details so the submit extras match what the user sees.
+     */
+    private void selectAccount(PayAccountInfoBean account) {
+        payAccountInfoBean = account;
+        withdrawId = account.getId();
+        for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
+            PayAccountInfoBean item = payAccountInfoBeanList.get(i);
+            item.setChoice(withdrawId != null && withdrawId.equals(item.getId()));
+        }
+        ivReceivablesIcon.setImageResource(account.getIconResid());
+        tvReceivablesName.setText(account.getCardNo());
+        tvReceivablesAccountNumber.setText(account.getBankNo());
+        tvUserName.setText(" " + account.getBankName());
     }
 
     @Override
